Song rows in the game lists respond only to a tap. There is no way to react to a long press on a row, for example to show details or extra actions for a song, without writing a separate adapter. The adapter should optionally report long presses with the song the row currently shows. Screens that don't need this must keep working exactly as they do today. Rows must also not keep reporting a stale song after recycling. Without a long-press handler, rows should behave as they do now.

Today the adapter takes a `GameClickListener` in its only constructor and, on every bind, installs a fresh `View.OnClickListener` on `holder.itemView` that calls `clickListener.onGameClick(song)`. Nothing else is wired to the row. A long press has no handler of its own, so at most it behaves like an ordinary tap. A screen that wants a second gesture on a song, such as a details sheet or a context action, has nowhere to plug it in.

The obvious shortcut would be to add a second method to `GameClickListener`. That interface is implemented directly by at least one fragment, `TwoPlayerFragment` (which declares `implements ... Adapter.GameClickListener`), and the other fragments pass a method reference, `this::onGameClick`. A new abstract method would break the implementing class. It would also make the interface non-functional, so the method references stop compiling. A default method would keep both compiling, but every existing screen would then silently become long-clickable with a no-op handler. That swallows the long press instead of leaving today's behaviour alone. A separate, optional listener type avoids all of that.

So I add a small `GameLongClickListener` interface next to `GameClickListener`, with one method `onGameLongClick(Song song)`, and a public `longClickListener` field. It can be supplied in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a `setLongClickListener` setter for screens that build the adapter first. The existing three-argument constructor is untouched. The calls `new Adapter(requireContext(), songs, this::onGameClick)` and the test's `new Adapter(context, Arrays.asList(song), s -> { })` resolve exactly as before, because the overloads differ in arity, so no lambda ambiguity arises.

In `onBindViewHolder` the long-press handler follows the same rule already documented for taps: it is replaced on every bind, so a recycled row reports the song it currently shows. When a listener is set, the handler calls `longClickListener.onGameLongClick(song)` and returns true. That marks the press as consumed, so releasing the finger does not also fire the tap handler.

When no listener is set, the bind must actively clear things rather than do nothing. `setOnLongClickListener(null)` removes any handler a holder picked up while a listener was set. However, `setOnLongClickListener` with a non-null value also flips the view to long-clickable, and passing null does not undo that. So I also call `setLongClickable(false)`. That returns the row to the state it has today, where a long press falls through to normal tap handling.

The setter needs one more thought. Rows already on screen were bound with the previous listener value, and they keep it until rebound. The adapter's own header already says RecyclerView only picks up changes after a notify call. Rather than leave callers to remember that, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new handler. This is cheap for a short song list. When the adapter isn't attached yet, it is harmless, because there are simply no observers. The constructor path doesn't need this, since nothing has been bound at that point. The header comment gets a sentence about the optional long press so it still describes what the adapter does.

Example: with two songs and no long-press listener, binding position 1 installs the tap handler, sets the long-click listener to null and marks the row not long-clickable. A long press then behaves exactly as it does now, and `getItemCount()` is still 2. With a listener `s -> shown = s`, binding position 1 and calling `performLongClick()` on the row sets `shown` to the second song and returns true. Calling `performClick()` still delivers the same song to `onGameClick`.

A test should pin down three things, and the existing `AdaptersTest` helpers for creating and binding a holder suit this. First, long-pressing a bound row delivers the bound song. Second, after rebinding the same holder at the other position, the long press reports the new song rather than the first. Third, with no listener the row ends up with `isLongClickable()` false even if the same holder was earlier bound while a listener was set. The existing tap and item-count assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Song items as item_song rows, each with the song's title and a cover image
  * loaded through Glide, and passes row taps to a GameClickListener. The adapter keeps the list
  * reference it was given rather than a copy, so getItemCount and binding follow later changes to
- * that list. RecyclerView only picks up those changes after a notify call.
+ * that list. RecyclerView only picks up those changes after a notify call. A long press on a row
+ * can optionally be reported to a GameLongClickListener; without one, rows are not long-clickable.
  */
 package com.norvano.onlinegames.adapter;
 
@@ -27,11 +28,27 @@
     public final LayoutInflater inflater;
     public GameClickListener clickListener;
     public final List<Song> songs;
+    public GameLongClickListener longClickListener;
 
     public Adapter(Context context, List<Song> songs, GameClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         this.songs = songs;
         this.clickListener = clickListener;
+    }
+
+    public Adapter(Context context, List<Song> songs, GameClickListener clickListener,
+                   GameLongClickListener longClickListener) {
+        this(context, songs, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+     * they pick up the change right away.
+     */
+    public void setLongClickListener(GameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,21 @@
 
                     }
                 });
+
+                // The long-press handler is replaced the same way. Without a listener it is
+                // cleared so a recycled row doesn't keep a handler for another song.
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longClickListener.onGameLongClick(song);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
 
 
     }
@@ -85,4 +117,8 @@
     public interface GameClickListener {
         void onGameClick(Song song);
     }
+
+    public interface GameLongClickListener {
+        void onGameLongClick(Song song);
+    }
 }
